The push tests only half-check the rule they are named after. The helper that waits for posts returns as soon as the first body arrives, so a stray post to a recipient without a token that lands a moment later is never seen. There is also no case where the token-less send is the only send, and none with more than one recipient. A failed assertion also skips stopping the receiver. The tests should prove that nothing is posted without a token, that each recipient gets its own token, and that the receiver is always stopped.

The sending test starts a local FcmReceiver, stores a token for "lee" only, sends to "nobody", idles, and then sends to "lee". It asserts through received(receiver) that exactly one body arrived. received polls up to 100 times at 50 ms each and stops the moment r.received() is non-empty. That is right when you only want the first post, and ChatRoomTest uses it that way through received(receiver).get(0). It is wrong for "exactly one". If the token-less send wrongly posted, and that post reached the receiver after lee's, the loop would already have returned a list of size 1 and assertEquals(1, bodies.size()) would pass.

Take an example. Lee's post arrives on the second poll, around 100 ms, and a faulty post for "nobody" arrives around 200 ms. Today received returns after about 100 ms with one body and the test is green. I want a wait that keeps watching for a short while after the expected count is reached. Then that same run returns two bodies and fails as it should.

I won't change the single-argument received to wait longer. Its comment promises it returns at the first post, and ChatRoomTest only needs the first body. I'll add an overload, received(r, count). It polls under the same 100 × 50 ms bound until at least count bodies are there, then idles and sleeps ten more 50 ms ticks, about 500 ms, and returns whatever arrived. Existing callers compile unchanged and wait exactly as before. The comment inside the single-argument method will point to the overload, so nobody relies on it to rule out extra posts.

A count of 0 would skip the first loop and only watch for 500 ms. That is too short to show that no post is coming. For the test where the token-less send is the only send, I'll use the single-argument received on purpose. When nothing arrives it polls for the full 100 iterations, about 5 s, and returns an empty list. The test stores a token for "lee" first, so the check is that a token existing for someone else does not get posted for "nobody". The message on the assertion is the list itself, so any unexpected body is shown in the failure.

The second new case sends to two recipients with tokens, "lee" and "park", one after the other, and waits for two bodies with received(r, 2). Posts complete asynchronously, so I can't assume the receiver records them in send order. I'll add a small private helper, postFor, that finds the body with a given token and throws an AssertionError listing all bodies if none matches. Each body is then checked for its own token and its own body text, and the count must be exactly 2. A token or message that leaks from one send into the other fails here. The title "nick_kim" is checked on both too, matching how the existing test checks title, token and body. I throw AssertionError directly rather than importing fail, because the file imports only assertEquals and assertTrue and JUnit reports the error the same way.

The existing test keeps all its assertions. It only switches to received(receiver, 1) so that "exactly one" covers the short period after the first post. The comment above put already says exactly one body arrives, and with the longer watch that claim is actually tested.

Receiver cleanup matters more once there are three tests that start one. Today receiver.stop() is the last statement, so any failing assertion skips it and leaves a server running for the rest of the JVM. FcmServiceFactory's base URL stays pointed at it until the next receiver() call replaces it. Each sending test will put its body in try with receiver.stop() in finally. The header comment says a test stops its receiver when done, and I'll reword it to say this happens in a finally block. I'll also mention the counted wait there, since the header describes how received() polls.

Edge cases. If r.received() returns a live list rather than a copy, the overload returns it the same way the original method does, so nothing changes there. If a recipient's post never arrives, received(r, 2) gives up after the same 5 s bound plus 500 ms and the size assertion fails with a clear count. postFor matches on the exact "\"token\":\"tok-lee\"" fragment the existing test already expects, so it depends on nothing new about the posted JSON. The notification test for the service side does not touch the receiver and stays as it is.

The tests pin down three things. A send for an id with no stored token posts nothing within the full wait window. Two sends with tokens produce exactly two posts, each carrying its own token, title and body. The original mixed case still produces one post, now checked past the first arrival. None of this changes the protocol or what FcmPush sends. It only makes the tests observe it more carefully.

@@ -2,8 +2,9 @@
  * Tests both ends of push: FcmPush posts to a local FcmReceiver standing in for the push server,
  * and the Fcm service turns an incoming RemoteMessage into a notification that opens MainActivity.
  * receiver() must run before any send, since FcmServiceFactory's base URL has to point at it, and
- * a test stops its receiver when done. Posts complete asynchronously, so received() polls while
- * idling the main looper.
+ * a test stops its receiver in a finally block so a failed check does not leave it running. Posts
+ * complete asynchronously, so received() polls while idling the main looper; received(r, count)
+ * keeps watching a little longer once the expected posts are in, so extra posts are caught too.
  */
 package fcm.sender;
 
@@ -38,7 +39,7 @@
     /** What the endpoint received, waiting up to 5 s for the first post. */
     public static List<String> received(FcmReceiver r) throws InterruptedException {
         // Stops polling at the first post or after 100 × 50 ms; it returns as soon as one body has
-        // arrived.
+        // arrived, so it cannot show that no further post follows. received(r, count) does that.
         for (int i = 0; i < 100 && r.received().isEmpty(); i++) {
             idle();
             Thread.sleep(50);
@@ -46,23 +47,90 @@
         return r.received();
     }
 
+    /**
+     * What the endpoint received once at least {@code count} posts have arrived, waiting up to 5 s
+     * for them and then a further 500 ms so that an unexpected extra post is caught as well.
+     */
+    public static List<String> received(FcmReceiver r, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && r.received().size() < count; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        return r.received();
+    }
+
+    /** The posted body that carries {@code token}; posts arrive in no fixed order. */
+    private static String postFor(List<String> bodies, String token) {
+        for (String body : bodies) {
+            if (body.contains("\"token\":\"" + token + "\"")) {
+                return body;
+            }
+        }
+        throw new AssertionError("no post for " + token + " in " + bodies);
+    }
+
     @Test
     public void sendPostsTheTokenTitleAndBodyAndNothingWithoutToken() throws Exception {
         FcmReceiver receiver = receiver();
-        // Only lee has a token, so the send to "nobody" must post nothing and exactly one body
-        // arrives.
-        put("pushtokens/lee", Collections.singletonMap("pushToken", "tok-lee"));
-        Context context = RuntimeEnvironment.getApplication();
-        // Arguments are recipient id, title and body, as the checks on the posted JSON show.
-        FcmPush.Companion.getInstance().sendMessage(context, "nobody", "kim", "no token");
-        idle();
-        FcmPush.Companion.getInstance().sendMessage(context, "lee", "nick_kim", "hello there");
-        List<String> bodies = received(receiver);
-        assertEquals(1, bodies.size());
-        assertTrue(bodies.get(0), bodies.get(0).contains("\"token\":\"tok-lee\""));
-        assertTrue(bodies.get(0).contains("\"title\":\"nick_kim\""));
-        assertTrue(bodies.get(0).contains("\"body\":\"hello there\""));
-        receiver.stop();
+        try {
+            // Only lee has a token, so the send to "nobody" must post nothing and exactly one body
+            // arrives.
+            put("pushtokens/lee", Collections.singletonMap("pushToken", "tok-lee"));
+            Context context = RuntimeEnvironment.getApplication();
+            // Arguments are recipient id, title and body, as the checks on the posted JSON show.
+            FcmPush.Companion.getInstance().sendMessage(context, "nobody", "kim", "no token");
+            idle();
+            FcmPush.Companion.getInstance().sendMessage(context, "lee", "nick_kim", "hello there");
+            List<String> bodies = received(receiver, 1);
+            assertEquals(1, bodies.size());
+            assertTrue(bodies.get(0), bodies.get(0).contains("\"token\":\"tok-lee\""));
+            assertTrue(bodies.get(0).contains("\"title\":\"nick_kim\""));
+            assertTrue(bodies.get(0).contains("\"body\":\"hello there\""));
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    @Test
+    public void sendToRecipientWithoutTokenPostsNothingAtAll() throws Exception {
+        FcmReceiver receiver = receiver();
+        try {
+            // A token exists for someone else, but none for "nobody".
+            put("pushtokens/lee", Collections.singletonMap("pushToken", "tok-lee"));
+            Context context = RuntimeEnvironment.getApplication();
+            FcmPush.Companion.getInstance().sendMessage(context, "nobody", "kim", "no token");
+            // With nothing posted, received waits its full 5 s before returning.
+            List<String> bodies = received(receiver);
+            assertTrue(bodies.toString(), bodies.isEmpty());
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    @Test
+    public void eachSendPostsItsOwnRecipientsTokenAndBody() throws Exception {
+        FcmReceiver receiver = receiver();
+        try {
+            put("pushtokens/lee", Collections.singletonMap("pushToken", "tok-lee"));
+            put("pushtokens/park", Collections.singletonMap("pushToken", "tok-park"));
+            Context context = RuntimeEnvironment.getApplication();
+            FcmPush.Companion.getInstance().sendMessage(context, "lee", "nick_kim", "to lee");
+            FcmPush.Companion.getInstance().sendMessage(context, "park", "nick_kim", "to park");
+            List<String> bodies = received(receiver, 2);
+            assertEquals(bodies.toString(), 2, bodies.size());
+            String lee = postFor(bodies, "tok-lee");
+            String park = postFor(bodies, "tok-park");
+            assertTrue(lee, lee.contains("\"body\":\"to lee\""));
+            assertTrue(park, park.contains("\"body\":\"to park\""));
+            assertTrue(lee, lee.contains("\"title\":\"nick_kim\""));
+            assertTrue(park, park.contains("\"title\":\"nick_kim\""));
+        } finally {
+            receiver.stop();
+        }
     }
 
     @Test
